A record-list request keeps the sequence-number array exactly as the caller handed it over, and getSeqList gives that same array back out. If the caller reuses or refills the array before the request is serialized, for example when building the next page, the request silently sends the new numbers. Its logged text changes too. A request should carry the sequence numbers it was built or set with. Changing the caller's array afterwards, or changing the array returned by getSeqList, must not alter what the request sends or prints. A null list must still be accepted and stay null.

The request holds the sequence numbers in the public field seqList, annotated as seq_list, and Gson serializes it through json2String. The constructor assigns the caller's array straight to that field, and setSeqList does the same. getSeqList returns the field itself. The field comment states openly that the constructor keeps the caller's array by reference. The request and the code that built it therefore share one mutable array for as long as both exist.

That is the weakness. The class exists to describe one fetch of a room's records: a sid, a conference id, a fixed set of sequence numbers and a row range. The row range and ids are boxed or primitive values and cannot change behind the request's back, but the sequence list can. Any caller that keeps a working buffer of sequence numbers and rewrites it after building a request changes that request too. This can happen when paging, or when the same request-building code runs for several parts of a channel. Whatever json2String produces later reflects the buffer's current contents. toString is logged right after construction in the channel code, so the log can show one list while the wire carries another.

Take a concrete case. A caller builds a request with the array {"10", "11"} and then sets element 0 to "20" before serializing. Today seq_list comes out as ["20","11"], and toString prints seqList=[20, 11]. Once the request holds its own copy, seq_list is ["10","11"] and toString prints seqList=[10, 11], whatever happens to the caller's array. The same applies in reverse. Today, code that gets the array from getSeqList and writes into it changes the request. After the fix it only changes its own copy.

I want the copy in all three places that exchange the array with the outside: the constructor, setSeqList and getSeqList. Copying only in the constructor would leave setSeqList as a second way in. Copying on the way in but not on the way out would still let a getter caller change the request. I also considered turning the field into a List or an unmodifiable wrapper. That would change the field's type, which other code may read directly because it is public. It could also change how Gson writes it. The wire format has to stay a plain JSON array of strings, so the field stays String[] and only the handling around it changes.

A clone of a String[] is enough. Strings are immutable, so a shallow copy fully isolates the numbers. Null needs care, because the fields are nullable throughout this class and the constructor accepts null today. Calling clone or Arrays.copyOf on null would throw. I put the null check in one small private static helper that returns null for null and a clone otherwise, and call it from the three places. That keeps each call site to a single line, matching the one-line style of the other accessors. An empty array copies to an empty array and still serializes as [].

Gson reads the field directly rather than through the getter, so serialization sees exactly the stored copy. The extra copy in getSeqList does not affect the JSON. The public field itself stays public and assignable. Code that writes seqList directly bypasses the copy, as it bypasses every other accessor, and I leave that alone because changing visibility could break other code. The field comment now claims the opposite of the old behaviour, so I rewrite it to describe the copying. The constructor comment about contentType stays true and needs no change.

Callers keep compiling unchanged. The constructor signature, the setter and getter signatures, and the return types all stay the same. The only visible difference is the intended one: later changes to the caller's array, or to an array obtained from getSeqList, no longer show up in the request. The content type, sid, row range and conference id are untouched, and so is toString's format.

A test should build a request from an array and change an element afterwards. It should then check that json2String and toString still show the original numbers. It should do the same after setSeqList. It should change the array returned by getSeqList and check that a second getSeqList call still returns the original values. It should also pass null to both the constructor and the setter and confirm that getSeqList returns null and nothing throws.

@@ -44,8 +44,10 @@
     public Integer endRow;
 
     /**
-     * A String array serialized as a JSON array; the constructor stores the caller's array by
-     * reference, without copying it.
+     * A String array serialized as a JSON array. The constructor, setSeqList and getSeqList each
+     * work on a private copy, so changing the caller's array after the request is built, or the
+     * array handed out by getSeqList, does not alter the sequence numbers that get sent.
+     * A null list stays null.
      */
     @SerializedName(value = "seq_list")
     public String[] seqList;
@@ -70,7 +72,7 @@
     {
         // Does not touch contentType, which keeps the "sttp/request" value from its initializer.
         this.sid = sid;
-        this.seqList = seqList;
+        this.seqList = copySeqList(seqList);
         this.startRow = startRow;
         this.endRow = endRow;
         this.conference_id = conference_id;
@@ -89,7 +91,7 @@
 	}
 
 	public String[] getSeqList() {
-		return seqList;
+		return copySeqList(seqList);
 	}
 
 	public Long getSid() {
@@ -114,7 +116,15 @@
 	}
 
 	public void setSeqList(String[] seqlist) {
-		this.seqList = seqlist;
+		this.seqList = copySeqList(seqlist);
+	}
+
+	/**
+	 * Returns a shallow copy of the given sequence list, or null when it is null. Strings are
+	 * immutable, so the copy fully separates the request from the caller's array.
+	 */
+	private static String[] copySeqList(String[] seqList) {
+		return seqList == null ? null : seqList.clone();
 	}
 
 	public void setSid(Long sid) {
